The Settings test shows that Toast Messages can be turned on and kept, but it never shows that it can be turned off again. It also never checks that turning Signal Strength off leaves the Toast Messages choice alone. Without this, a broken off switch for toasts, or two rows sharing state, would go unnoticed. Both behaviours need a test.

The single test method ends by clicking row 2, the Signal Strength row, a second time. It waits for the middleware to receive "disableSignalLevelMonitoring" and then checks that AppPreference holds false for "SIGNAL_STRENGTH_ENABLE", read with a default of true. That is the only off path the test covers. Toast Messages, row 3, is turned on and shown to be kept, through MSDCLog.isToastEnabled, the "TOAST_ENABLE" preference and the reopened row. It is never turned off. Nothing checks either that switching one row leaves the other as it was.

I want to cover two things. First, at the end of the existing test, after Signal Strength is turned off, the reopened Settings should show row 2 unchecked and row 3 still checked. MSDCLog.isToastEnabled and "TOAST_ENABLE" should still be true. Today those lines only prove that the signal preference went false. After the change they also prove it did so without touching the toast choice. Second, a new test method covers turning toasts off. I could chain that onto the already long first method. A separate method with its own Screen.start(null) keeps the off behaviour readable, and a failure there points straight at toasts rather than at the whole walkthrough.

The new method opens Settings from the main menu, as the first test does, and takes row 3 through the existing row helper. MSDCLog.isToastEnabled is a static field, and Robolectric probably does not reset static state between tests, so the test should not assume the row starts unchecked. It clicks the row only if it is not already checked and asserts that it is checked and that the flag is true. Then it clicks again. At that point the row must be unchecked, MSDCLog.isToastEnabled must be false, and "TOAST_ENABLE" read with a default of true must come back false. The true default matters for the same reason the existing signal check uses it: a missing key would otherwise pass as "off".

To prove that the off choice is kept and not only shown, the test backs out with onBackPressed, waits for MainActivity, and opens Settings again through Screen.menu. It then asserts that row 3 is unchecked. I use the same three-second settle limits the file already uses for screen changes. There is no signal-icon wait here, so the longer 8000 ms limit is not needed. No new imports are needed: assertFalse, MainActivity, AppPreference and MSDCLog are all imported already.

For example, take a fresh run in which Toast Messages starts unchecked. Today nothing tests the second click. With the new method, the first click gives row 3 checked and isToastEnabled true. The second click gives row 3 unchecked, isToastEnabled false, and getBoolean("TOAST_ENABLE", true) false. After the reopen, row 3 is still unchecked. In the existing flow, after the final Signal Strength click, the current code checks only that getBoolean("SIGNAL_STRENGTH_ENABLE", true) is false. The new lines also require row 2 unchecked, row 3 checked, and getBoolean("TOAST_ENABLE", false) true.

@@ -91,6 +91,38 @@
         host.settleUntil(() -> host.middleware.received().contains("disableSignalLevelMonitoring"), 3000);
         // The default passed is true, so false proves the off choice was stored.
         assertFalse(AppPreference.get().getBoolean("SIGNAL_STRENGTH_ENABLE", true));
+        // Turning Signal Strength off must leave the Toast Messages choice as it was.
+        assertFalse("signal row shown off", row(host.current(), 2).isChecked());
+        assertTrue("toast row untouched", row(host.current(), 3).isChecked());
+        assertTrue(MSDCLog.isToastEnabled);
+        assertTrue(AppPreference.get().getBoolean("TOAST_ENABLE", false));
+    }
+
+    @Test
+    public void toastMessagesCanBeTurnedOffAndStayOff() throws Exception {
+        AppHost host = Screen.start(null);
+        Screen.menu(host.current(), R.id.action_settings);
+        host.settleUntil(() -> host.current() instanceof SettingsActivity, 3000);
+        Activity settings = host.current();
+        CheckedTextView toasts = row(settings, 3);
+        // The toast flag is static and may outlive an earlier test, so turn it on only if needed.
+        if (!toasts.isChecked()) {
+            toasts.performClick();
+        }
+        assertTrue(toasts.isChecked());
+        assertTrue(MSDCLog.isToastEnabled);
+
+        toasts.performClick();
+        assertFalse(toasts.isChecked());
+        assertFalse(MSDCLog.isToastEnabled);
+        // The default passed is true, so false proves the off choice was stored.
+        assertFalse(AppPreference.get().getBoolean("TOAST_ENABLE", true));
+
+        settings.onBackPressed();
+        host.settleUntil(() -> host.current() instanceof MainActivity, 3000);
+        Screen.menu(host.current(), R.id.action_settings);
+        host.settleUntil(() -> host.current() instanceof SettingsActivity, 3000);
+        assertFalse("off choice shown again", row(host.current(), 3).isChecked());
     }
 
     /**
